When a product entry has no cover image or its user has no photo, the list rows still request a made-up address: the attachment prefix followed by "null", or by nothing. Rows without a picture should make no request at all.

Both bind methods build every image address by string concatenation: the base URL, then "Data/attachment/user", then a relative path from the entry. The trip row does this for item.mainphoto and item.userinfo.photo, and the normal row does it for userinfoEntity.photo and item.mainphoto. The trip row's own comment says a null path becomes the text "null". So an entry with no cover asks the server for a file ending in "usernull". An empty path asks for the bare attachment folder. Neither request can succeed, and each costs a network round trip on every bind of that row.

I want one helper that both bind methods share, because the prefix is written four times. It checks the path with TextUtils.isEmpty, which the file already uses for birthday and sex. When the path is missing it returns null instead of a URL, and otherwise it returns the same address as today. I prefer this to skipping the ImageLoader2 call when there is no path. A recycled holder would then keep the previous entry's picture, or a still-running load for it, in the same ImageView. Passing null still lets the loader take over the view. It will probably clear the view and show its placeholder, as a Glide-style loader does for a null model. Whether ImageLoader2 accepts null without failing still has to be checked.

Take an entry with mainphoto "/2017/a.jpg". Both before and after, the URL is the base URL plus "Data/attachment/user/2017/a.jpg", so entries that have images behave as they do now. With mainphoto null, the current code yields the base URL plus "Data/attachment/usernull". The new code yields null, and no request for that address goes out. An empty string behaves the same way as null.

Nothing else in the rows changes: texts, prices, visibility and click listeners stay as they are. The comment above the trip row's loads has to be reworded, since null paths no longer become "null". A test should bind one entry with a photo and one with a null or empty photo. It should check that the first gets the full address and the second gets no URL.

@@ -73,10 +73,10 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        // Each URL is the server's attachment prefix plus a relative path. Java concatenation turns a null path
-        // into the text "null".
-        ImageLoader2.loadAvatarNormal(ServerConfig.getBaseUrl() + "Data/attachment/user" + item.mainphoto, holder.ivItemLcMidImg);
-        ImageLoader2.loadImageCrossFade(ServerConfig.getBaseUrl() + "Data/attachment/user" + item.userinfo.photo, holder.ivIcon);
+        // Each URL is the server's attachment prefix plus a relative path; a missing path gives no
+        // URL, so no request is made for a file named "null".
+        ImageLoader2.loadAvatarNormal(attachmentUrl(item.mainphoto), holder.ivItemLcMidImg);
+        ImageLoader2.loadImageCrossFade(attachmentUrl(item.userinfo.photo), holder.ivIcon);
         holder.tvUserName.setText(item.userinfo.username);
         // The follow control is hidden on every row that has data, whatever the entry holds.
         holder.tvFollow.setVisibility(View.GONE);
@@ -121,6 +121,17 @@
 
 
     /**
+     * Builds the address of a user attachment, or returns null when the entry has no path, so no
+     * request is made for a file named "null" or for the bare attachment folder.
+     */
+    private String attachmentUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return ServerConfig.getBaseUrl() + "Data/attachment/user" + path;
+    }
+
+    /**
      * Returns early on a null item or null userinfo. The recycled holder is then hidden, so the
      * text, images and click listeners of the row it showed before are neither seen nor tapped.
      */
@@ -138,8 +149,8 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        ImageLoader2.loadImageCrossFade(ServerConfig.getBaseUrl() + "Data/attachment/user" + userinfoEntity.photo, holder.ivUserIcon);
-        ImageLoader2.loadAvatarNormal(ServerConfig.getBaseUrl() + "Data/attachment/user" + item.mainphoto, holder.ivProductCover);
+        ImageLoader2.loadImageCrossFade(attachmentUrl(userinfoEntity.photo), holder.ivUserIcon);
+        ImageLoader2.loadAvatarNormal(attachmentUrl(item.mainphoto), holder.ivProductCover);
         holder.tvProductName.setText(item.productname);
         // Uses actprice, unlike the trip row, which shows price.
         holder.tvProductPrice.setText("\uffe5" + CommonUtils.trimAfterDot(item.actprice));
